Profile step 1 leaves almost no trace in the log. Nothing tells whether the user came from the intent's "user" extra or was rebuilt from the session. Nothing tells which avatar URL was chosen or why a gender box was ticked. When a user reports a wrong avatar, a blank nickname or the wrong gender, the only clue is a bare "gender=======" line, and the cursor exception is swallowed silently. The screen should log each decision it makes, using values that are already at hand, without changing what the user sees or what is put into the intent.

Right now onStart2 reads the "user" extra from the intent. If it is missing, it builds a fresh Persioner from AppConfig.UserSession and then calls bindUserInfo. Nothing records which path was taken. Those two paths give quite different objects: one filled in by the previous screen, one holding only session fields. So the log cannot tell me why, for instance, the nickname field comes up empty.

bindUserInfo chooses the avatar with user.getParentId().equals(user.getSubId()). Equal values show getMainHeadUrl, anything else shows getHeadUrl. Which branch runs, and with what URL, decides whether the camera placeholder appears. The code also dereferences getParentId directly, so a null parentId fails at that line with no earlier hint of the value. I don't want to change that behaviour here. But if parentId and subId are logged in onStart2, just before bindUserInfo runs, any failure in the comparison has its inputs already in the log.

The setSelection call sits in a try with an empty catch. Any exception from moving the cursor simply vanishes. The screen keeps working, which is why the catch is there, but the cause should at least be written down. The nickname block also has no else. When the nickname is empty the field is left as it is, and that is worth one line too.

For gender the code clears both boxes, then ticks man for "1" and woman for anything else. The comment says null is included in "anything else". The only diagnostic is LogUtils.log(user.getGender() + "======="), which prints "null=======" or "1=======" with no context. It also fails to separate the real cases: an explicit non-"1" value and a gender that was never set, where woman is ticked only by default. I will replace that line with one log per branch, and inside the woman branch say whether the value was null.

collectInput has its own silent rule. The comment says gender comes from the woman box alone, so with no box ticked the result is "1". With both ticked it is "2". Both cases are legitimate under the current code, but either could surprise someone reading a saved profile later. I will read both boxes once and log the two odd combinations, then log the nickname and gender that get stored. The empty-nickname path shows a toast, and I will log there too so a rejected tap leaves a trace.

initDialog puts the user object and view.getHeaderPath() into the bundle. The comment notes that the path is empty when no picture was chosen, but nothing records whether one was. I will read the path once into a local, pass that same local to putString, and log the outcome with "(no picture chosen)" in place of an empty path. The new else branch records that the input was not accepted and the intent was left alone. The result of initDialog is unchanged, and so is the bundle: same keys, same values.

initData closes the PersionDao. One line before the close shows whether teardown is reached and in what order relative to the other lines. It would also show a failed close when onStart2 never ran and userDao is still null.

All of this goes through a small private helper that adds a fixed "Step1Presenter: " prefix and hands the message to LogUtils.log. LogUtils.log(String) is already used in this class exactly that way. I could call LogUtils.log directly with the prefix written out each time, but seventeen repeated prefixes are easy to mistype, and the helper keeps the lines greppable as a group. I am not adding a new logging library or tag API. The project already routes logs through LogUtils, and that is the only call I know the signature of.

For the values, I log only getters the class already uses: getParentId, getSubId, getMainHeadUrl, getHeadUrl, getNickName and getGender. The session also supplies a phone number and a token, and I keep both out of these lines. They say nothing about how the screen is laid out, and they don't belong in a shared log. No toast text, default, branch condition or intent key changes. The only new reads of widget state are isChecked on the man box in collectInput, which has no side effect, and one getHeaderPath call where there used to be one.

Example one: the intent has no "user" extra and the session parentId is "100". Today the log shows only "null=======". With the new lines it shows, in order: the note that the user was built from UserSession; "parentId=100, subId=null, nickName=null, gender=null" (a fresh Persioner probably has no subId); "parentId differs from subId, showing headUrl=null"; "no nickname yet"; and "gender not set, ticking woman by default". On screen the placeholder avatar appears and woman is ticked, exactly as before.

Example two: the user types "  abc " and unticks both boxes, if the fragment allows that, then taps next. Today collectInput silently stores nickname "abc" and gender "1", and initDialog returns true. Now the log also reads "neither gender box ticked, gender falls back to 1", then "nickName=abc, gender=1", then the initDialog line with the header path or "(no picture chosen)". If the user types only spaces, the toast appears as before, and the log adds that the nickname was empty after trim and that the intent was left unchanged.

A test should check that the bundle still carries "user" and "headerUrl" with the same values as today, that gender is still "1" when neither box is ticked and "2" when woman is ticked, and that bindUserInfo still ticks woman for a null gender. A second check should confirm that an exception thrown by setSelection is still caught and now produces one log line, not a crash.

@@ -29,6 +29,14 @@
      */
     private Persioner user;
 
+    /**
+     * Writes one diagnostic line for profile step 1, with a fixed prefix so these lines can be
+     * picked out of the shared log.
+     */
+    private void logStep(String msg) {
+        LogUtils.log("Step1Presenter: " + msg);
+    }
+
     public Step1Presenter(Context context, Step1View view) {
         super(context, view);
     }
@@ -38,6 +46,7 @@
         userDao = new PersionDao(context);
         user = (Persioner) intent.getSerializableExtra("user");
         if (user == null) {
+            logStep("onStart2: no \"user\" extra in intent, building user from UserSession");
             user = new Persioner();
             user.setUserId(AppConfig.UserSession.getUserId());
             user.setParentId(AppConfig.UserSession.getParentId());
@@ -47,7 +56,11 @@
             user.setMainHeadUrl(AppConfig.UserSession.getMainHeadUrl());
             user.setMainNickName(AppConfig.UserSession.getMainNickName());
             user.setUserType(AppConfig.UserSession.getUserType());
+        } else {
+            logStep("onStart2: user taken from intent \"user\" extra");
         }
+        logStep("onStart2: parentId=" + user.getParentId() + ", subId=" + user.getSubId()
+                + ", nickName=" + user.getNickName() + ", gender=" + user.getGender());
         bindUserInfo();
     }
 
@@ -55,8 +68,10 @@
         // When parentId equals subId the main head URL is shown, otherwise the user's own head
         // URL.
         if (user.getParentId().equals(user.getSubId())) {
+            logStep("bindUserInfo: parentId equals subId, showing mainHeadUrl=" + user.getMainHeadUrl());
             ImageLoader.display(user.getMainHeadUrl(),view.getHeaderView(), R.mipmap.img_circle_camera);
         }else {
+            logStep("bindUserInfo: parentId differs from subId, showing headUrl=" + user.getHeadUrl());
             ImageLoader.display(user.getHeadUrl(),view.getHeaderView(), R.mipmap.img_circle_camera);
 		}
         
@@ -66,16 +81,24 @@
             try {
                 view.getNameEditText().setSelection(user.getNickName().length());
             } catch (Exception e) {
+                logStep("bindUserInfo: could not move cursor to end of nickname: " + e);
             }
+        } else {
+            logStep("bindUserInfo: no nickname yet, name field left untouched");
         }
         // Both boxes are cleared and then one is set. Gender "1" ticks man, and any other value,
         // null included, ticks woman.
         view.getWomanCheckBox().setChecked(false);
         view.getManCheckBox().setChecked(false);
-        LogUtils.log(user.getGender() + "=======");
         if (!"1".equals(user.getGender())) {
+            if (user.getGender() == null) {
+                logStep("bindUserInfo: gender not set, ticking woman by default");
+            } else {
+                logStep("bindUserInfo: gender=" + user.getGender() + ", ticking woman");
+            }
             view.getWomanCheckBox().setChecked(true);
         } else {
+            logStep("bindUserInfo: gender=1, ticking man");
             view.getManCheckBox().setChecked(true);
         }
     }
@@ -89,9 +112,15 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("user",user);
             // The local avatar path from the fragment, which is empty if no picture was chosen.
-            bundle.putString("headerUrl",view.getHeaderPath());
+            String headerPath = view.getHeaderPath();
+            bundle.putString("headerUrl",headerPath);
             intent.putExtras(bundle);
+            logStep("initDialog: passed, nickName=" + user.getNickName() + ", gender="
+                    + user.getGender() + ", headerUrl="
+                    + (TextUtils.isEmpty(headerPath) ? "(no picture chosen)" : headerPath));
             isPass = true;
+        } else {
+            logStep("initDialog: input not accepted, intent left unchanged");
         }
         return isPass;
     }
@@ -103,13 +132,22 @@
         boolean isPass = false;
         String userName = view.getNameEditText().getText().toString().trim();
         if (StringUtils.isEmpty(userName)) {
+            logStep("collectInput: nickname empty after trim, asking for one");
             showToast("请设置昵称");
         } else {
             user.setNickName(userName);
             // Gender comes from the woman box alone: ticked gives "2" and unticked gives "1", so
             // with no box ticked the gender is "1".
-            String gender = view.getWomanCheckBox().isChecked() ? "2" : "1";
+            boolean womanChecked = view.getWomanCheckBox().isChecked();
+            boolean manChecked = view.getManCheckBox().isChecked();
+            String gender = womanChecked ? "2" : "1";
+            if (!womanChecked && !manChecked) {
+                logStep("collectInput: neither gender box ticked, gender falls back to 1");
+            } else if (womanChecked && manChecked) {
+                logStep("collectInput: both gender boxes ticked, woman box wins, gender 2");
+            }
             user.setGender(gender);
+            logStep("collectInput: nickName=" + userName + ", gender=" + gender);
             isPass = true;
         }
         return isPass;
@@ -127,6 +165,7 @@
 
     @Override
     public void initData() {
+        logStep("initData: closing PersionDao");
         userDao.close();
         super.initData();
     }
